A daily list item has room for two tags. When a comic carries more than two, the extra ones vanish without a sign, yet their widths are still taken from the space for the title, so the title can be cut short for tags nobody sees. Please let the second tag also say how many further tags there are, for example "Comedy +2", and have the title give up only the space that the displayed tag texts need. Empty extra tags should not be counted. Items with two tags or fewer must look as they do now.

The item has two tag views, tag1 and tag2, and setTags fills them from the first two entries of the list. Its comment says plainly that later entries are ignored. So a comic with four tags looks exactly like a comic with two, and the reader has no hint that anything is left out.

The title calculation does not share that limit. ellipsizeTitle walks over every entry of the list it receives and, for each non-empty one, subtracts the text width plus 6dp and 10dp of room. With three or more tags it therefore reserves space for texts that setTags never puts on the screen. The two methods disagree about what the row contains, and the title pays for it.

I want one answer to the question of what the tag slots show, used by both methods. A small private helper, getShownTags, can take the raw list and return what is displayed: the list itself when it has at most two entries, otherwise the first entry and the second with a count appended. Only correcting the loop bound in ellipsizeTitle would fix the title but still hide the extra tags. Adding a third tag view would need a layout change and would take yet more room from the title, whereas a short count costs little. Building the count separately in both methods would let them drift apart again, which is how the present mismatch works.

Take the numbers in the existing comment: a 1080px screen at 3px per dp and a 100px button leave 830px. Give the row three tags of 80px each. Today each one takes 80 plus 48, so the title is left with 830 minus 384, which is 446px, while only two tags appear. With the helper the second slot shows its tag followed by " +1". If that suffix measures 36px, the slots take 128 and 164, and the title keeps 538px. The second text is measured with its suffix, so the count does not push the title out of its computed space.

With two 80px tags the helper returns the same list, and the result is still 574px, as the comment says. The null and empty cases also pass straight through, so setTags hides both views as before, and a single tag still hides tag2. I keep the slots positional too: for an empty first tag and a non-empty second one, setTags still hands the empty text to tag1 and the other to tag2. Closing that gap by moving tags forward would change items that have two entries, which nobody asks for.

For longer lists the entries from index 2 onwards are counted only if they are not empty. A list of "A", "B", "" and "D" gives "A" and "B +1", and if all the extra entries are empty the second text stays "B". If the second entry is empty but later ones are not, the slot shows just "+1" without a leading space. In today's code that slot would be hidden, so this is a visible difference, but only for lists longer than two, and it follows from wanting the remaining tags announced.

ellipsizeTitle is public, so anyone who calls it directly with more than two tags also gets the new width. That is the wanted correction, and its signature stays as it is. DailyComicListAdapter creates these views and sets their width and click listener, and none of that is affected. Whether tag2 has a maximum width in its layout still has to be checked, because a very narrow limit could cut off the count. The comments on setTags and on the width calculation both describe the old handling of tags and have to be brought in line.

A test should pin down the texts of the two tag views for zero, one, two, three and four tags, plus a list with an empty extra entry and one with an empty second entry. It should also check that a long title with three tags is cut at the same character as the same title with two tags whose second text already contains " +1". That last comparison ties the measured width to the displayed text without depending on exact font metrics.

@@ -36,6 +36,7 @@
 import com.qq.ac.android.utils.StringUtil;
 import com.qq.ac.android.view.RoundImageView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,6 +45,11 @@
  * Item view of the daily list, with an optional auto-play video player.
  */
 public final class DailyListItemView extends LinearLayout implements View.OnClickListener {
+    /**
+     * The number of tag views in the title row. Further tags are only counted on the last one.
+     */
+    private static final int TAG_SLOTS = 2;
+
     /**
      * Holds the two ints last given to setVideoInf. hidePlayer sets it to null, and a player tap
      * then sends -1 for both values.
@@ -183,20 +189,43 @@
     }
 
     /**
-     * At most two tags are shown and any later entries are ignored. With a single tag, the second
-     * slot is hidden.
+     * At most two tags are shown, and the second slot also tells how many more there are. With a
+     * single tag, the second slot is hidden.
      */
     private final void setTags(List<String> tags) {
-        if (tags == null || tags.isEmpty()) {
+        List<String> shownTags = getShownTags(tags);
+        if (shownTags == null || shownTags.isEmpty()) {
             tag1.setVisibility(GONE);
             tag2.setVisibility(GONE);
-        } else if (tags.size() == 1) {
+        } else if (shownTags.size() == 1) {
             tag2.setVisibility(GONE);
-            setTextOrHide(tags.get(0), tag1);
-        } else {
-            setTextOrHide(tags.get(0), tag1);
-            setTextOrHide(tags.get(1), tag2);
-        }
+            setTextOrHide(shownTags.get(0), tag1);
+        } else {
+            setTextOrHide(shownTags.get(0), tag1);
+            setTextOrHide(shownTags.get(1), tag2);
+        }
+    }
+
+    /**
+     * The texts for the tag slots, used both to fill them and to measure them. A list that fits is
+     * returned as is. Otherwise the non-empty tags left over are counted on the second text, so
+     * "A", "B", "C", "D" give "A" and "B +2". An empty second tag gives just "+2".
+     */
+    private final List<String> getShownTags(List<String> tags) {
+        if (tags == null || tags.size() <= TAG_SLOTS) {
+            return tags;
+        }
+        int moreCount = 0;
+        for (int i = TAG_SLOTS; i < tags.size(); i++) {
+            if (!TextUtils.isEmpty(tags.get(i))) {
+                moreCount++;
+            }
+        }
+        String second = tags.get(1);
+        if (moreCount > 0) {
+            second = TextUtils.isEmpty(second) ? "+" + moreCount : second + " +" + moreCount;
+        }
+        return Arrays.asList(tags.get(0), second);
     }
 
     /**
@@ -229,7 +258,8 @@
      */
     public final String ellipsizeTitle(String title, List<String> tags, String button) {
         // Starts from the screen width minus 30dp. A non-empty button takes off its text width
-        // plus 20dp, and each non-empty tag in the list takes off its width plus 16dp. For
+        // plus 20dp, and each non-empty tag text that is shown, with any "+N" count, takes off its
+        // width plus 16dp. Tags that are only counted take off nothing of their own. For
         // example, on a 1080px screen at 3px per dp, 990px remain; a 100px button leaves 830; two
         // 80px tags leave 574. A 600px title then loses the width of "..." (say 30, leaving 544),
         // and characters are added until the total goes below zero. The title is cut just before
@@ -244,8 +274,9 @@
         }
 
         // tags
-        if (tags != null && !tags.isEmpty()) {
-            for (String tag : tags) {
+        List<String> shownTags = getShownTags(tags);
+        if (shownTags != null && !shownTags.isEmpty()) {
+            for (String tag : shownTags) {
                 if (!TextUtils.isEmpty(tag)) {
                     paint.setTextSize(tag1.getTextSize());
                     leftWidth = leftWidth - paint.measureText(tag) - ScreenUtils.dpToPx(6.0F) - ScreenUtils.dpToPx(10.0F);
